IORHelper can only marshal an IOR under the type id stored in the struct. Code that wants to advertise the same profiles under another repository id, such as a base interface, has to overwrite type_id on an IOR that others may share, or assemble a second struct by hand. Let callers give the type id to use when they write an IOR to a stream or insert one into an Any, without the IOR they pass being altered. An IOR with no profiles is a nil reference and must go out unchanged. Existing calls must behave as they do now.

Today write sends value.type_id with write_string and then hands value.profiles to TaggedProfileSeqHelper. The id on the wire is therefore always the one in the struct. insert wraps the caller's struct in an IORHolder, so an Any has the same limit. Nothing lets a caller say "these profiles, but under that interface".

The need follows from what an IOR is. The profiles say where the object lives, while the type id is only a statement about its interface, and a server may reasonably want to publish a base interface instead of the most derived one. The program also has an object reference factory that reads an IOR as a template and writes it out again, and a template is exactly the kind of struct nobody should alter just to send it once.

The workaround of setting type_id, calling write and restoring the old value is poor. If another thread marshals the same IOR in between, it sends the wrong id, and an exception from the stream leaves the struct wrong unless the caller remembers a finally block. Building a second struct by hand is safe, but each caller then has to know which fields to carry over and what to do with nil references. The helper already knows the two fields, so that knowledge belongs here.

I could have the new write send the given string and the profiles straight to the stream. That would put the field order in a second place, and the comment in read already warns that the order must match write. It would also do nothing for insert, which needs a struct to put in the holder. I prefer one private method, _retype, that builds an IOR with the given id and the same profiles. The three-argument forms of write and insert then pass its result to the two-argument forms, so there is still one marshalling sequence.

Take an IOR whose type_id is "IDL:Bank/Savings:1.0" with one profile. At present write sends "IDL:Bank/Savings:1.0" and then the profile, whatever the caller would like to advertise. With "IDL:Bank/Account:1.0" as the third argument, the stream gets "IDL:Bank/Account:1.0" followed by the same profile, and the caller's struct still says "IDL:Bank/Savings:1.0". The two-argument call on that IOR sends what it sends now.

The nil reference is the case that is easy to miss. In CORBA it is an IOR with an empty type id and no profiles. If I replaced the id blindly, an IOR with "" and zero profiles would go out as "IDL:Bank/Account:1.0" with zero profiles, and a reader that tests for both conditions would no longer see nil. So _retype returns the value as it stands when profiles.length is 0, and the stream still gets "" and an empty sequence. The price is that the requested id is ignored there, which the comments on both new methods have to state.

The profile array is shared between the caller's IOR and the new struct, not copied. For write that makes no difference once the call returns. For insert it means a later change to an array element could show through the Any, but the existing insert already hands over the caller's whole struct, so this is no looser than before. I add no check on the id itself: a null goes to write_string just as a null type_id field does today, and an empty string is a legitimate way to leave the type unstated.

Tests should write an IOR with another id, read it back, and compare both the id and the profiles, then confirm that the original's type_id is untouched. The same round trip belongs on insert followed by extract. A third case should pass an IOR with no profiles plus a non-empty id and expect an empty id back. Finally, the two-argument write should produce the same bytes as the three-argument one given the IOR's own type_id, which pins the field order for both.

@@ -1,7 +1,8 @@
 /*
  * Marshals the IOR struct as its type id string followed by the tagged-profile sequence, reading
  * and writing fields in that same order, and wraps it in an IORHolder for Anys. type() builds the
- * struct TypeCode once from a string member and the sequence TypeCode.
+ * struct TypeCode once from a string member and the sequence TypeCode. write and insert can also
+ * send an IOR under a type id other than its own, leaving the caller's struct as it was.
  */
 package com.mivotro.vbroker.IOP;
 
@@ -26,6 +27,23 @@
         return ORB.init();
     }
 
+    /**
+     * Returns an IOR with the given type id and the profiles of value, which is not changed.
+     * The profile array is shared with value, not copied.
+     */
+    private static IOR _retype(IOR value, String type_id)
+    {
+        // An IOR without profiles is a nil reference. Its type id is empty, and putting another
+        // one there would keep a reader from recognising it as nil.
+        if (value.profiles.length == 0) {
+            return value;
+        }
+        IOR retyped = new IOR();
+        retyped.type_id = type_id;
+        retyped.profiles = value.profiles;
+        return retyped;
+    }
+
     public static IOR read(InputStream stream)
     {
         IOR value = new IOR();
@@ -33,6 +51,19 @@
         value.type_id = stream.read_string();
         value.profiles = TaggedProfileSeqHelper.read(stream);
         return value;
+    }
+
+    /**
+     * Writes value under the given type id instead of its own, for example to advertise a base
+     * interface. An IOR without profiles is nil and is written as it is, ignoring type_id.
+     *
+     * @param stream the stream to write to
+     * @param value the IOR whose profiles are written; it is not changed
+     * @param type_id the repository id to write in place of value.type_id
+     */
+    public static void write(OutputStream stream, IOR value, String type_id)
+    {
+        write(stream, _retype(value, type_id));
     }
 
     public static void write(OutputStream stream, IOR value)
@@ -44,6 +75,19 @@
     public static void insert(Any any, IOR value)
     {
         any.insert_Streamable(new IORHolder(value));
+    }
+
+    /**
+     * Inserts value under the given type id instead of its own. An IOR without profiles is nil
+     * and is inserted as it is, ignoring type_id.
+     *
+     * @param any the Any to fill
+     * @param value the IOR whose profiles are inserted; it is not changed
+     * @param type_id the repository id to use in place of value.type_id
+     */
+    public static void insert(Any any, IOR value, String type_id)
+    {
+        insert(any, _retype(value, type_id));
     }
 
     public static IOR extract(Any any)
